The hourly WJP conversion judges day or night for every hour against the response's single sunrise and sunset, even when the list runs into the next day. Let callers supply the right sunrise and sunset for an individual hour. Existing calls must keep their current results.

In convertToHourly, each entry of hourly gets its sunrise and sunset from detailIndex.sunrise.timeUtc and detailIndex.sunset.timeUtc. Both expressions belong to the response, so they yield the same two values on every pass through map. The header comment says as much: day or night is judged against one pair. That pair describes one day, so an hour after the following sunrise is still compared with the earlier sunset and probably comes out as night.

I want the caller to be able to answer the question per hour, so convertToHourly takes an optional function, sunTimesFor, from a WjpForecastHour to a nullable Pair of sunrise and sunset. The obvious alternative is to shift the detailIndex pair by whole days inside the converter. That needs each hour's own timestamp and an assumption about where the day changes, and it only approximates the real sunrise. A caller that holds daily sun times can give exact ones. A single replacement pair for the whole call would not help either, because it would again be shared by all hours.

Suppose detailIndex converts to 20000 and 70000, and an hour lies at 120000 on the next day. Today that hour gets sunrise 20000 and sunset 70000, so it falls after sunset. If sunTimesFor returns Pair(106400, 156400) for it, the hour gets those two values and falls between them. If sunTimesFor returns null, the hour still gets 20000 and 70000.

The default returns null for every hour, so WjpForecastConverter and WjpWeatherAndLocationConverter, which pass only unitGroup, compile as before and get the same pair. I keep the detailIndex conversion inside map and behind the null fallback, so an empty hourly list still converts no timestamps, and an hour with its own pair does not touch detailIndex. The supplied values must use the same unit as toEpochTime and come in the order sunrise, sunset; the converter does not check this, so the KDoc has to say it. The header comment also needs the exception. A test should pin down the default call, a list where only one hour gets its own pair, and that the other hours keep the shared one.

@@ -4,7 +4,8 @@
  * converters in this package for weather, temperature, precipitation, wind, dew point, PM2.5 and
  * time, with the UnitGroup choosing the output units. Sunrise, sunset and the hourly web link are
  * taken from the response as a whole rather than from each hour. As a result, every hour shares
- * them, and day or night is judged against one sunrise and sunset pair.
+ * them, and day or night is judged against one sunrise and sunset pair, except for hours where
+ * the caller supplies a pair of their own.
  */
 package com.samsung.android.weather.networkapi.api.converter.wjp.hourly
 
@@ -45,10 +46,20 @@
         )
     }
 
-    fun WjpWeather.convertToHourly(unitGroup: UnitGroup): List<HourlyObservation.WjpHourlyObservation> {
+    /**
+     * sunTimesFor may give an hour its own sunrise and sunset, in that order and in the same unit
+     * as toEpochTime. An hour for which it returns null uses the pair from detailIndex.
+     */
+    fun WjpWeather.convertToHourly(
+        unitGroup: UnitGroup,
+        sunTimesFor: (WjpForecastHour) -> Pair<Long, Long>? = { null }
+    ): List<HourlyObservation.WjpHourlyObservation> {
         return hourly.map { hourlySource ->
-            val sunrise = detailIndex.sunrise.timeUtc.toEpochTime()
-            val sunset = detailIndex.sunset.timeUtc.toEpochTime()
+            val (sunrise, sunset) = sunTimesFor(hourlySource)
+                ?: Pair(
+                    detailIndex.sunrise.timeUtc.toEpochTime(),
+                    detailIndex.sunset.timeUtc.toEpochTime()
+                )
             val webUrl = links.hourly
 
             hourlySource.getHourObservation(
